An ambulance that is parked with its siren or emergency lights switched on keeps flashing and wailing indefinitely. Nothing ends that state: it carries on after the driver gets out, and it carries on with the engine off. An abandoned ambulance becomes a permanent noise and light source.

Lights and siren should only run while the engine is on. Turning the engine off should silence them without losing the chosen setting. If the ambulance is left without a rider with its equipment still running, the server should switch the equipment off after a reasonable grace period.

Today the tick method decides everything from stored NBT. On the branch that is not burning and not in water, a true "Lights" value calls EMLights.ambulanceLights every tick. A "Sirens" value of 1 or 2 plays the matching siren through its own playSnd and sndTimer pair. Neither check looks at the rider or the engine. The engine sounds below them do look at func_184207_aI() and at the "Engine" flag, so the vehicle already has a notion of being driven. Only the emergency equipment ignores it.

The only things that stop lights or siren are fire and water, and even those only pause them, because the NBT is never touched. Whatever writes "Sirens" and "Lights" is outside this class. It is probably the key handler, which finds the nearest ambulance within range. Once a player walks away, nothing will ever write those keys back to off.

Take an ambulance with Sirens at 1, Lights true and the engine on, whose driver dismounts. Under the present lines it runs ambulanceLights and plays AMBULANCE_REGULAR with a 40 timer on every tick, for as long as the entity exists. Take a second ambulance with Sirens at 2 and the engine off, with a rider aboard. It still plays AMBULANCE_FAST with a 56 timer, although switching the engine off is the clearest "parked" signal the vehicle has.

I treat these as two rules with one purpose. First, lights and siren are only driven while "Engine" is true. That is a pure playback condition: the stored mode is left alone, so turning the engine back on resumes exactly what was set. Second, an unattended ambulance with active equipment is switched off by the server after a grace period. I wrap the lights call and a new playSiren() call in one engine check. Fire and water handling stay exactly as they are, and so does the engine-sound block after it.

For the shut-off I want state that actually changes, not just silent playback. Otherwise the next player who gets in would find a siren mode that switches on the instant the engine starts. The question is where to clear it. The private sync() runs first in func_70030_z. On the server it copies NBT into the SIRENS and LIGHTS parameters. On the client it copies the parameters back into NBT. So the server is the only side that may write the keys; any client-side write would be overwritten on the next tick anyway. I run a server-only updateUnattended() immediately before sync(). A cleared Sirens and Lights then reach the data parameters in the same tick, and clients pick them up through their side of sync() with no extra networking.

The counter is a plain int field, unattendedTicks, not an NBT key. It carries no meaning worth saving, and adding a key would change the entity's stored data for no gain. After a reload it simply starts from zero, which at worst gives a parked ambulance one more grace period.

The counting rule needs care. My first thought is to count ticks without a rider and shut off at the threshold. But that counter would sit at the threshold while the ambulance stays empty. Anyone who then switches the siren on from outside the vehicle, which the nearest-in-range lookup probably allows, would see it cancelled on the very next tick. So I count only while the vehicle is both unridden and has active equipment. The counter resets whenever a rider is aboard or everything is already off, and after a shut-off. Equipment switched on from outside while everything was off therefore always gets the full grace period before it is cleared.

"Active" means Lights is true or Sirens is anything but SIREN_OFF. That includes out-of-range values, which play nothing today. Clearing them is harmless and leaves the stored state tidy.

I name the stored siren values SIREN_OFF, SIREN_REGULAR and SIREN_FAST as 0, 1 and 2. Those are the values the existing comparisons use, so the stored format does not move. playSiren() reads the mode once into a double, which accepts whatever numeric type getNumberNBT returns. It then keeps the existing pairings exactly: playSnd3 with sndTimer3(40) for regular, and playSnd2 with sndTimer2(56) for fast. Moving the comment onto that method keeps the description of which pair plays what true. The grace period UNATTENDED_SHUTOFF_TICKS is 600 ticks, half a minute at the usual 20 ticks per second. That is long enough for a crew to step out at a scene and back in without losing the siren.

shutOffEquipment() writes through the same PTMEntity setters that sync() already uses. It passes (float) SIREN_OFF so the argument converts the same way the Float from the data manager does. Since it only runs on the server, the client-side half of sync() never fights it.

With the new lines, the first example counts from 0 once the driver leaves. On the tick the counter reaches 600, the server writes Sirens 0 and Lights false. sync() pushes them out in that tick and both sides go quiet. If the driver climbs back in at tick 599, the counter resets and nothing changes. The second example plays nothing while the engine is off. Its Sirens stays 2, the rider keeps the counter at zero, and starting the engine brings the fast siren back. An ambulance that is burning keeps counting if it is unridden, which is fine: the fire branch already suppresses playback, and clearing the state there does no harm.

A test should pin down several things: equipment survives 599 unridden ticks and is cleared on the 600th; a rider at any point resets the count; equipment already off never triggers a write; engine off silences playback without changing the stored Sirens or Lights; and values 1 and 2 still select the same sound and timer pairs.

@@ -1,8 +1,11 @@
 /*
  * Extends the drivable car with a siren mode and an emergency-light flag, kept in NBT and mirrored
  * through two more synced data parameters. Its own private sync() is separate from the parent's
- * and runs at the start of func_70030_z, before the parent's crash and fuel handling. The rest of
- * that method chooses lights, siren and engine sounds from the stored values.
+ * and runs at the start of func_70030_z, before the parent's crash and fuel handling; on the
+ * server, updateUnattended() runs just before it and switches the lights and siren off once the
+ * ambulance has been left without a rider for UNATTENDED_SHUTOFF_TICKS. The rest of that method
+ * chooses lights, siren and engine sounds from the stored values, and runs the lights and siren
+ * only while the engine is on.
  */
 package com.lanravel.transportmod.objects.entities.traffic.ridable;
 
@@ -25,6 +28,17 @@
 public class RidableAmbulance extends BBDrivableCar implements IAnimatable {
 	private static final DataParameter<Float> SIRENS = EntityDataManager.func_187226_a(RidableAmbulance.class, DataSerializers.field_187193_c);
 	private static final DataParameter<Boolean> LIGHTS = EntityDataManager.func_187226_a(RidableAmbulance.class, DataSerializers.field_187198_h);
+
+	// Values stored under the "Sirens" key.
+	private static final int SIREN_OFF = 0;
+	private static final int SIREN_REGULAR = 1;
+	private static final int SIREN_FAST = 2;
+
+	// Ticks without a rider, with equipment running, after which the server switches it off.
+	private static final int UNATTENDED_SHUTOFF_TICKS = 600;
+
+	// Server-side count of such ticks; not saved, so it restarts from zero after loading.
+	private int unattendedTicks = 0;
 
 	public RidableAmbulance(EntityType<? extends CreatureEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -60,8 +74,67 @@
 		}
 	}
 
+	/**
+	 * On the server, counts the ticks the ambulance spends without a rider while its lights or
+	 * siren are on, and switches both off once the count reaches UNATTENDED_SHUTOFF_TICKS. The count
+	 * restarts whenever a rider is aboard or the equipment is already off. Runs before sync() so the
+	 * cleared values reach the synced parameters in the same tick.
+	 */
+	private void updateUnattended()
+	{
+		if (!PTMWorld.isServer(field_70170_p))
+		{return;}
+
+		if (this.func_184207_aI() || !this.isEquipmentActive())
+		{
+			unattendedTicks = 0;
+			return;
+		}
+
+		unattendedTicks++;
+
+		if (unattendedTicks >= UNATTENDED_SHUTOFF_TICKS)
+		{
+			this.shutOffEquipment();
+			unattendedTicks = 0;
+		}
+	}
+
+	private boolean isEquipmentActive()
+	{
+		return PTMEntity.getLogicNBT("Lights", this) || PTMEntity.getNumberNBT("Sirens", this) != SIREN_OFF;
+	}
+
+	private void shutOffEquipment()
+	{
+		PTMEntity.setNumberNBT("Sirens", (float) SIREN_OFF, this);
+		PTMEntity.setLogicNBT("Lights", false, this);
+	}
+
+	/**
+	 * SIREN_REGULAR plays the regular siren with a 40 timer and SIREN_FAST plays the fast one with
+	 * 56, each through its own playSnd and sndTimer pair; any other value is silent.
+	 */
+	private void playSiren()
+	{
+		double mode = PTMEntity.getNumberNBT("Sirens", this);
+
+		if (mode == SIREN_REGULAR)
+		{
+			VehicleC.playSnd3((SoundEvent) (Object) ModSounds.AMBULANCE_REGULAR.get(), 2, this);
+			VehicleC.sndTimer3(40, this);
+		}
+
+		else if (mode == SIREN_FAST)
+		{
+			VehicleC.playSnd2((SoundEvent) (Object) ModSounds.AMBULANCE_FAST.get(), 2, this);
+			VehicleC.sndTimer2(56, this);
+		}
+	}
+
 	@Override
 	public void func_70030_z() {
+		this.updateUnattended();
 		this.sync();
 		super.func_70030_z();
 
@@ -78,21 +151,14 @@
 		}
 
 		else if (!PTMEntity.isInWater(this)) {
-			if (PTMEntity.getLogicNBT("Lights", this))
-			{EMLights.ambulanceLights(this);}
+			// Lights and siren only run while the engine is on; their stored state is kept, so they
+			// resume when the engine starts again.
+			if (PTMEntity.getLogicNBT("Engine", this))
+			{
+				if (PTMEntity.getLogicNBT("Lights", this))
+				{EMLights.ambulanceLights(this);}
 
-			// A Sirens value of 1 plays the regular siren with a 40 timer and 2 plays the fast one
-			// with 56, each through its own playSnd and sndTimer pair; any other value is silent.
-			if (PTMEntity.getNumberNBT("Sirens", this) == 1)
-			{
-				VehicleC.playSnd3((SoundEvent) (Object) ModSounds.AMBULANCE_REGULAR.get(), 2, this);
-				VehicleC.sndTimer3(40, this);
-			}
-
-			else if (PTMEntity.getNumberNBT("Sirens", this) == 2)
-			{
-				VehicleC.playSnd2((SoundEvent) (Object) ModSounds.AMBULANCE_FAST.get(), 2, this);
-				VehicleC.sndTimer2(56, this);
+				this.playSiren();
 			}
 
 			// The idle sound needs no horizontal motion, func_184207_aI() and the engine on. The
